The service forwards the home screen scroll position to the renderer through setOffset, but the renderer never uses it. The background stays fixed no matter which page the user is on. Add an opt-in parallax setting, read from the "bubbleparallax" preference and off by default. When it is on, the background image slides gently as the user swipes between pages. When it is off, drawing stays exactly as it is today.

The wallpaper service calls renderer.setOffset(xOffset) whenever the launcher scrolls. setOffset stores the negated value in the `offset` field, but nothing in the drawing path ever reads it. In onDrawFrame the background is always placed with glTranslatef(0, 0, -100) and scaled by 36 by 42. The scroll information reaches the renderer and is thrown away. That is a real gap in the renderer's own job.

I want the shift to be opt-in, like the boolean setting "bubbleseeThrough". onDrawFrame already re-reads "bubbleshowBgimage" from prefs every frame, so I read the new boolean "bubbleparallax" the same way, with a default of false. Toggling it then takes effect on the next frame without going through applySettings.

Only the background quad moves. The clock face and the bubbles keep their current translations, so the clock stays readable and the layers seem to separate as the user scrolls. The shift applies only inside the existing showBgImage block, so with the image off there is nothing to move.

Android's xOffset runs from 0 on the leftmost page to 1 on the rightmost. After setOffset negates it, `offset` runs from 0 to -1. I map this to (offset + 0.5f) * PARALLAX_RANGE, with a total travel of 8 units. The centre page therefore gives no shift, the leftmost page gives +4 and the rightmost gives -4. The background moves against the swipe, which is the usual parallax direction.

The field currently starts at 1.0f, which would mean a shift of 12 before the first setOffset call. I change the initial value to -0.5f, the centre-page value, so the first frames are unshifted. Nothing else reads `offset` today, so that start value changes no behaviour on its own.

The field is written from the service's thread and read on the GL thread. I make it volatile so the GL thread sees fresh values; a single float needs nothing more.

I keep the travel modest compared with the x scale of 36. The background probably stays covering the screen at the extremes, but how far the quad extends depends on TexturedQuad's vertices, which still has to be checked on a device. Widening the scale to compensate would rest on that guess, so I leave the scale alone.

With the preference off, xShift stays 0.0f and the translate call is the same as today. For example, setOffset(0.5f) gives offset -0.5 and a shift of 0. With the preference on, setOffset(0.25f) gives offset -0.25 and an x translation of 2.0. setOffset(1.0f) gives -1 and -4.0.

A test should check three things:
- With the preference unset, the background translation has x equal to 0 whatever setOffset received.
- With the preference on and setOffset(0.25f), the x translation is 2.0.
- Before any setOffset call, the x translation is 0.

applySettings is untouched, and the `offset` value is never persisted, so no stored settings change.

@@ -42,7 +42,17 @@
 	private boolean animating;
 	private TexturedQuad background;
 	private TexturedQuad clockFace;
-	private float offset = 1.0f;
+	/**
+	 * Negated wallpaper x offset from setOffset: 0 on the leftmost home screen page and -1 on the
+	 * rightmost. Starts at the centre page value until the first setOffset call. Written from the
+	 * service thread and read on the GL thread, hence volatile.
+	 */
+	private volatile float offset = -0.5f;
+	/**
+	 * Total horizontal travel of the background across all home screen pages when the
+	 * "bubbleparallax" preference is on; the centre page leaves it unshifted.
+	 */
+	private static final float PARALLAX_RANGE = 8.0f;
 	private boolean showBgImage = false;
 	/**
 	 * Null until onSurfaceCreated assigns it, yet loadBackgroundBitmap, the apply methods,
@@ -354,7 +364,14 @@
 		{
 			gl.glPushMatrix();
 			// z = -100 equals the far-plane distance passed to gluPerspective in onSurfaceChanged.
-			gl.glTranslatef( 0,0, -100.0f);
+			// With "bubbleparallax" on, the background follows the home screen pages: offset runs
+			// from 0 to -1, so the shift runs from +PARALLAX_RANGE/2 to -PARALLAX_RANGE/2 and is 0
+			// on the centre page.
+			float xShift = 0.0f;
+			if(prefs.getBoolean("bubbleparallax", false)){
+				xShift = (offset + 0.5f) * PARALLAX_RANGE;
+			}
+			gl.glTranslatef( xShift,0, -100.0f);
 			gl.glScalef( 36.0f, 42.0f, 1.0f); 
 			applyBlending(gl);
 			background.draw(gl);
